Reporting an AI answer should only go ahead for a text answer with a complete question and answer, and today neither end of the flow makes sure of that. If the reported answer holds something other than text, tapping report crashes the app, although there is already a message for unsupported types. The report screen, in turn, opens on any data that parses, even when the question or answer is missing from it. Show the unsupported-type message for non-text answers, and close the screen at once when its report is incomplete. Ordinary text reports must keep working.

The report flow has two checkpoints that fall short. The first is the guard at the top of report, which shows "不支持该类型的消息" when the message is not an answer or has no content. The second is in initView, which turns the "KEY_REPORT" extra back into a ReportMessage and finishes when the result is null. Both test less than their wording suggests: the first never looks at the type it claims to judge, and the second only asks whether parsing produced an object.

The first gap comes from generics. The parameter is declared as ChatMessage<String>, but that argument is erased at run time. The caller in ControlledHolder passes msg as ChatMessage<String>, an unchecked cast that succeeds for a message of any kind. The declared type is therefore a promise nobody verifies. It is first relied on where report takes chatMessage.content as the string a and hands it to ReportMessage, and that is where the compiler's own cast to String fails.

Take an answer whose content is a list such as listOf("a.png"), with isAnswer() and hasContent() both true; hasContent() probably only tests for presence, though that is worth confirming. Under the present lines the guard lets it through and building the report throws a ClassCastException inside a click handler, so the app goes down. Under the new lines the content is neither null nor a String, the guard fires, the user sees "不支持该类型的消息", and no screen opens.

I want the check in report itself rather than at the call site. The toast for this exact situation already lives here, and any further caller would have to repeat the test. For the same reason I widen the parameter to ChatMessage<*>. It stops the signature claiming something that isn't enforced, and it makes content come back as a plain nullable value, so reading it cannot trigger a hidden cast to String before I have inspected it. A ChatMessage<String> is still accepted, so the existing call compiles as it stands.

Catching ClassCastException around the construction would be shorter, but it would treat a foreseeable kind of message as an accident, and it could swallow an unrelated cast failure. Calling toString() on the answer, as the neighbouring line does for the question, would avoid the crash too. It would then send whatever the object's string form happens to be as the reported answer, which is of little use to whoever reads the report. The existing toast says plainly that such messages are not supported, so refusing is the better fit.

Null content needs care. At present, if content is null and the guard still passes, a becomes "", and the later valid() check decides, with "该消息内容不完整" as its message. I keep that distinction: only a value that is present and not a String counts as unsupported, while null still turns into "" and goes on to valid(). An answer such as "Paris" takes the same route as before and arrives in the report unchanged. I also leave the question's toString() alone, because a question with mixed content can be reported today, and narrowing that is a separate decision.

The second gap is on the receiving side. Gson fills whatever fields it finds and leaves the rest, so JSON that is syntactically fine but lacks the texts still yields an object. With the extra "{}", the present parse returns a non-null ReportMessage, the null test passes, and the screen is set up around a report with no question or answer in it. Under the new lines the parsed object must also pass valid(), so "{}" ends as null and the activity finishes before the report is assigned.

valid() is the right test because report already applies it before opening the screen, so both ends share one definition of complete. I call it inside the same try as the parse. Gson can leave null in fields that Kotlin treats as non-null, and valid() may then throw instead of returning false; either way the outcome should be the quiet close that malformed data already gets. Reading the extra becomes a small private function in the companion, next to the code that writes it, which leaves initView with a single null test.

The comments have to follow. The file description should say that only text answers are accepted and that an incomplete extra also closes the screen, and the note on reportMessage should no longer say that a successful parse is enough. The extra's name and JSON form stay as they are, so anything that opens the screen with a complete report is unaffected.

Tests should pin down both ends. For report: a list as the answer's content gives the unsupported toast and starts no activity, while a text answer with a text question still opens ReportActivity. For the screen: a missing extra, broken JSON, the literal null and "{}" all finish it, and a complete report is displayed. The list and "{}" cases matter most, since those are the two where behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Screen for reporting an AI answer. report checks the ChatMessage and builds a ReportMessage from
- * the referenced question and the answer. It passes that to this activity as JSON under
- * "KEY_REPORT". initView parses it back, finishes at once if it is missing or malformed, and shows
+ * Screen for reporting an AI answer. report accepts only text answers and builds a ReportMessage
+ * from the referenced question and the answer. It passes that to this activity as JSON under
+ * "KEY_REPORT". initView finishes at once if that is missing, malformed or incomplete, and shows
  * the Q/A text in a scrollable view. It also hooks the view model's result observer and the submit
  * click listener.
  */
@@ -26,7 +26,8 @@
 
 class ReportActivity : VBActivity<ActivityReportBinding>() {
     /**
-     * Assigned only after a successful parse; initView returns before any use when parsing fails.
+     * Assigned only once the extra has been parsed and found complete; initView returns before any
+     * use otherwise.
      */
     lateinit var reportMessage: ReportMessage
     val reportVm by viewModels<FeedBackVM>()
@@ -37,18 +38,7 @@
     private class ReportMessageType : TypeToken<ReportMessage>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val json = intent.getStringExtra("KEY_REPORT")
-        val message = if (json == null) {
-            null
-        } else {
-            try {
-                gson.fromJson<ReportMessage>(json, ReportMessageType().type)
-            } catch (e: Exception) {
-                // A malformed extra is logged and then handled exactly like a missing one.
-                e.printStackTrace()
-                null
-            }
-        }
+        val message = readReport(intent.getStringExtra("KEY_REPORT"))
         if (message == null) {
             finish()
             return
@@ -68,8 +58,32 @@
     }
 
     companion object {
-        fun report(context: Context, chatMessage: ChatMessage<String>) {
-            if (!chatMessage.isAnswer() || !chatMessage.hasContent()) {
+        /**
+         * Returns the report held in the extra, or null if it is missing, malformed or incomplete.
+         */
+        private fun readReport(json: String?): ReportMessage? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                val parsed: ReportMessage? =
+                    gson.fromJson<ReportMessage>(json, ReportMessageType().type)
+                // Gson leaves absent fields unset, so valid() may throw here instead of returning
+                // false. Both outcomes mean the same thing.
+                if (parsed != null && parsed.valid()) parsed else null
+            } catch (e: Exception) {
+                // A malformed extra is logged and then handled exactly like a missing one.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        fun report(context: Context, chatMessage: ChatMessage<*>) {
+            // A cast to ChatMessage<String> is unchecked, so the content itself has to show whether
+            // this is a text answer.
+            val content = chatMessage.content
+            val unsupported = content != null && content !is String
+            if (!chatMessage.isAnswer() || !chatMessage.hasContent() || unsupported) {
                 context.showToast("不支持该类型的消息")
                 return
             }
@@ -80,7 +94,8 @@
             // With no referenced message, q becomes "", which fails valid() and shows the "content
             // incomplete" toast.
             val q = chatMessage.refMessage?.content?.toString() ?: ""
-            val a = chatMessage.content ?: ""
+            // Only null or text gets this far; null becomes "" and is left to valid().
+            val a = content as? String ?: ""
             val rm = ReportMessage(key, q, a)
             if (!rm.valid()) {
                 context.showToast("该消息内容不完整")
